Saving, updating and deleting a saved personal accident entry should be all-or-nothing. Today each of these is a string of separate writes. If something fails part way, the tables can be left half-written: an entry with only some of its members, an updated entry whose members have been wiped, or members and field values with no entry row. A failed delete during an update can even escape to the caller as an exception. Any failure should leave the tables exactly as they were before the call, and the error should still go to the usual error handler.

Each write operation in this helper is a sequence of independent statements. savePAPolicy inserts the entry row with insert. If that returns a row ID other than -1, it stores the ID on the object and calls savePAInsuredPersonDetails. That method opens the writable handle again for every member, inserts the member row inside a per-member try and calls closeDatabaseQuery(null) after that try. So a member insert that fails is skipped, and the entry row stays with fewer members than the object had.

The member insert uses SQLiteDatabase.insert, which reports failure by returning -1 rather than throwing. The per-member loop never looks at that return value, so a member that fails to insert is not even reported.

updateSavedPAPolicy is worse. The update runs inside a try. When it changed a row, the code then calls deleteSavedPAPolicyDetails and savePAInsuredPersonDetails outside that try. deleteSavedPAPolicyDetails has no catch of its own. An exception from either delete therefore leaves updateSavedPAPolicy entirely: the caller gets the exception, and closeDatabaseQuery is skipped.

If the deletes succeed and a reinsert fails, the entry row holds the new values but has lost some or all of its members. deleteSavedPAPolicy deletes the entry row first and then the children in the same try, so a failure in the child deletes leaves orphaned member and field-value rows. deleteAllTable has the same shape: three execSQL deletes share one try, and a failure in the second leaves the first table empty while the other two still hold data.

The root cause is that none of these operations runs in a transaction. SQLite and SQLiteDatabase give exactly what is needed: beginTransaction, setTransactionSuccessful and endTransaction. I wrap each logical operation in one transaction on the shared sqliteDatabase handle. I put endTransaction in an inner finally, so any exception rolls back everything done since beginTransaction. The outer try/catch stays and keeps reporting to ErrorHandler.handleException as before. beginTransaction sits outside the inner try, so endTransaction is only called when a transaction was actually started.

A transaction only helps if a failed row actually aborts it. Inside the transactions I therefore switch from insert to insertOrThrow, which throws an SQLException instead of returning -1. For savePAPolicy, that means the catch can no longer rely on the variable staying -1. The entry insert may succeed and a member insert may then throw, so the catch resets insertPlociyID to -1, and the comment describing the old reasoning is rewritten.

The member writes need a form that does not open and close the database per row. closeDatabaseQuery hands the shared handle to AgentAuxHelper.databaseCloseQuery, which probably closes it, and that must not happen in the middle of a transaction. I factor the row-building loop into a private helper. It takes the handle, the saved policy ID and the member list, inserts every row with insertOrThrow, and neither catches nor closes anything. savePAPolicy and updateSavedPAPolicy call this helper inside their own transactions instead of calling the public savePAInsuredPersonDetails. Passing the ID explicitly also removes the old ordering rule that setSavedPAPolicyID had to run before the member insert. savePAPolicy now sets the ID on the object only after the transaction commits.

savePAInsuredPersonDetails stays public with the same signature, because the sync helper calls it directly after savePAPolicy. Its body becomes a single transaction around the same helper, with one open and one close instead of one per member. That is a behaviour change a caller can notice: a failure on one member now rolls back the members already written in that call, instead of skipping just the bad one.

With a null member list the helper writes nothing, as before. The difference is that the method now opens and closes the handle once even then. That is harmless, because every other method here does the same around its own writes.

deleteSavedPAPolicyDetails changes from taking the policy object and opening its own handle to taking the handle and the ID, so it always runs on the transaction's handle. It stays private. Its doc comment, which said it runs outside the try in updateSavedPAPolicy, becomes false and is rewritten. deleteSavedPAPolicy keeps its delete order, but the order no longer matters once all three deletes commit or roll back together, so that comment changes as well. deleteAllTable gets the same treatment, and its comment now says a failure leaves all three tables as they were.

For updateSavedPAPolicy, the update, the child deletes and the member reinsert all go inside one transaction. The deletes and reinsert run only when update reports a changed row. The catch resets isUpdated to 0, because the update may have counted a row before a later statement rolled it back. The trailing setPolicy call still runs only when isUpdated > 0 and closeDatabaseQuery still runs last. The exception that used to escape from the deletes is now caught and reported, which changes behaviour for a caller. The fragment that calls updateSavedPAPolicy calls savePAViews afterwards, outside this transaction. That is unchanged, and the doc comment saying the field-value rows are not written back still holds.

I consider and reject two other approaches. Catching per statement and deleting the partial rows by hand would duplicate the logic and could fail in the same way. Reordering statements cannot help either: some ordering always leaves a window.

A concrete case: saving an entry with three members where the second member's insert fails. Today the entry row is inserted and gets, say, ID 12. The object's SavedPAPolicyID becomes 12, members one and three are written, member two is lost because insert returns -1, and nothing is reported. With the change, insertOrThrow throws on member two and the transaction rolls back, so there is no row 12 and no member rows. The object's SavedPAPolicyID is left as it was, and ErrorHandler gets the exception.

Updating entry 7 when the member delete throws currently propagates the exception out of updateSavedPAPolicy, possibly after the field-value delete has already run. Now the entry row, its field values and its members all stay at their previous state, and isUpdated is 0.

Tests should pin down several things. A successful save writes one entry row and all members under the returned ID. A forced failure in any member insert leaves zero rows in all three tables for that save. A failed update leaves the old entry values and old members intact and does not throw. A failed delete leaves the entry and its children. deleteAllTable either empties all three tables or none. The stored columns and values are the same as before, so saved data and the JSON export are unaffected.

@@ -3,7 +3,8 @@
  * one row per insured member and one row per value typed into a screen field, all tied together by
  * SavedPAPolicyID. Saving inserts the entry row first and uses the row ID that insert returns as
  * the key for the member rows. Updating rewrites the entry row, deletes its member and field-value
- * rows, then inserts only the members again. Reads rebuild SavedPAPolicyInfo and
+ * rows, then inserts only the members again. Each save, update and delete runs in one transaction,
+ * so a failure part way rolls back everything that call wrote. Reads rebuild SavedPAPolicyInfo and
  * PersonalAccidentInsuredMemberInfo objects, or dump all three tables for one entry as JSON. Most
  * methods reassign the shared sqliteDatabase field just before use and pass it to
  * closeDatabaseQuery afterwards.
@@ -107,15 +108,21 @@
     }
 
     /**
-     * Empties all three tables but keeps their schemas. The three deletes share one try, so if one
-     * throws, the tables after it are left untouched.
+     * Empties all three tables but keeps their schemas. The three deletes share one transaction,
+     * so if one throws, all three tables are left as they were.
      */
     public void deleteAllTable() {
         try {
             sqliteDatabase = this.getWritableDatabase();
-            sqliteDatabase.execSQL("delete from " + TABLE_NAME_SAVED_PA_POLICY);
-            sqliteDatabase.execSQL("delete from " + TABLE_NAME_SAVED_PA_VIEWS);
-            sqliteDatabase.execSQL("delete from " + TABLE_NAME_SAVED_PA_POLICY_PERSON_INFO);
+            sqliteDatabase.beginTransaction();
+            try {
+                sqliteDatabase.execSQL("delete from " + TABLE_NAME_SAVED_PA_POLICY);
+                sqliteDatabase.execSQL("delete from " + TABLE_NAME_SAVED_PA_VIEWS);
+                sqliteDatabase.execSQL("delete from " + TABLE_NAME_SAVED_PA_POLICY_PERSON_INFO);
+                sqliteDatabase.setTransactionSuccessful();
+            } finally {
+                sqliteDatabase.endTransaction();
+            }
         } catch (Exception e) {
             ErrorHandler.handleException(e);
         }
@@ -252,8 +259,9 @@
     }
 
     public void savePAPolicy(SavedPAPolicyInfo policyInfoList) {
-        // Stays -1 if getWritableDatabase or insert throws, because the catch leaves it unchanged.
-        // SQLiteDatabase.insert also returns -1 on failure, so one check covers both cases.
+        // Ends as -1 whenever the save does not commit: insertOrThrow throws instead of returning
+        // -1, and the catch resets the value because a member insert may fail after the entry row
+        // was already inserted and then rolled back.
         long insertPlociyID = -1;
         ContentValues contentValues = new ContentValues();
         contentValues.put(Key_PolicyHolderName, policyInfoList.getPolicyHolderName());
@@ -271,16 +279,23 @@
 
         try {
             sqliteDatabase = this.getWritableDatabase();
-            insertPlociyID = sqliteDatabase.insert(TABLE_NAME_SAVED_PA_POLICY, null, contentValues);
+            // The entry row and all its member rows commit together or not at all.
+            sqliteDatabase.beginTransaction();
+            try {
+                insertPlociyID = sqliteDatabase.insertOrThrow(TABLE_NAME_SAVED_PA_POLICY, null, contentValues);
+                // The int cast truncates row IDs above Integer.MAX_VALUE.
+                insertInsuredPersonRows(sqliteDatabase, (int) insertPlociyID, policyInfoList.getSavedPAInsuredPersonInfo());
+                sqliteDatabase.setTransactionSuccessful();
+            } finally {
+                sqliteDatabase.endTransaction();
+            }
         } catch (Exception e) {
             ErrorHandler.handleException(e);
+            insertPlociyID = -1;
         }
         if (insertPlociyID != -1) {
-            // The new row ID must be on the object before savePAInsuredPersonDetails runs, because
-            // that method reads getSavedPAPolicyID as the foreign key for each member row. The int
-            // cast truncates row IDs above Integer.MAX_VALUE.
+            // The new row ID is put on the object only once the save has committed.
             policyInfoList.setSavedPAPolicyID((int) insertPlociyID);
-            savePAInsuredPersonDetails(policyInfoList);
             policyInfoList.setPolicy(policyInfoList.isPolicy());
         }
         closeDatabaseQuery(null);
@@ -309,34 +324,45 @@
 
     /**
      * Writes one member row per entry in getSavedPAInsuredPersonInfo, keyed by the object's
-     * current SavedPAPolicyID. Callers set that ID first: savePAPolicy from the insert result, and
-     * updateSavedPAPolicy from the existing row.
+     * current SavedPAPolicyID, so callers set that ID first. All members are written in one
+     * transaction: if any insert fails, none of this call's member rows are kept and the error is
+     * reported to ErrorHandler.
      */
     public void savePAInsuredPersonDetails(SavedPAPolicyInfo policyInfoList) {
-
-        ArrayList<PersonalAccidentInsuredMemberInfo> arrPersonInfomation = policyInfoList.getSavedPAInsuredPersonInfo();
-
+        try {
+            sqliteDatabase = this.getWritableDatabase();
+            sqliteDatabase.beginTransaction();
+            try {
+                insertInsuredPersonRows(sqliteDatabase, policyInfoList.getSavedPAPolicyID(), policyInfoList.getSavedPAInsuredPersonInfo());
+                sqliteDatabase.setTransactionSuccessful();
+            } finally {
+                sqliteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            ErrorHandler.handleException(e);
+        }
+        closeDatabaseQuery(null);
+    }
+
+    /**
+     * Inserts one member row per entry of arrPersonInfomation under savedPAPolicyID on the given
+     * handle, inside the caller's transaction. It neither catches nor closes: the first failed
+     * insert throws so the caller can roll back.
+     */
+    private void insertInsuredPersonRows(SQLiteDatabase db, int savedPAPolicyID, ArrayList<PersonalAccidentInsuredMemberInfo> arrPersonInfomation) {
         // A null member list writes nothing. An empty list also writes nothing, since the loop
         // body never runs.
         if (arrPersonInfomation != null) {
             for (PersonalAccidentInsuredMemberInfo info : arrPersonInfomation) {
 
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(Key_SavedPAPolicyID, policyInfoList.getSavedPAPolicyID());
+                contentValues.put(Key_SavedPAPolicyID, savedPAPolicyID);
                 contentValues.put(Key_PersonName, info.getName());
                 contentValues.put(Key_PersonDOB, info.getDateOfBirth());
                 contentValues.put(Key_PersonAge, info.getAge());
                 contentValues.put(Key_PersonRelationship, info.getRelationship());
                 contentValues.put(Key_PersonRelationshipID, info.getRelationshipTypeGUID());
-                // Each member gets its own try and its own open-close cycle, so a failed insert is
-                // reported to ErrorHandler and the loop moves on to the next member.
-                try {
-                    sqliteDatabase = this.getWritableDatabase();
-                    sqliteDatabase.insert(TABLE_NAME_SAVED_PA_POLICY_PERSON_INFO, null, contentValues);
-                } catch (Exception e) {
-                    ErrorHandler.handleException(e);
-                }
-                closeDatabaseQuery(null);
+                db.insertOrThrow(TABLE_NAME_SAVED_PA_POLICY_PERSON_INFO, null, contentValues);
             }
         }
     }
@@ -361,22 +387,32 @@
         contentValues.put(Key_PolicyName, policyInfoList.getPolicyName());
         contentValues.put(Key_CompanyName, policyInfoList.getCompanyName());
 
-        // update returns the number of rows changed. The value stays 0 when no row has this ID or
-        // when the call throws, and in both cases the child tables are not touched.
+        // update returns the number of rows changed. The value ends as 0 when no row has this ID,
+        // in which case the child tables are not touched, or when any step throws, in which case
+        // the whole update is rolled back.
         long isUpdated = 0;
         String whereClause = Key_SavedPAPolicyID + "= ?";
         String[] whereArgs = new String[]{String.valueOf(policyInfoList.getSavedPAPolicyID())};
         try {
             sqliteDatabase = this.getWritableDatabase();
-            isUpdated = sqliteDatabase.update(TABLE_NAME_SAVED_PA_POLICY, contentValues, whereClause, whereArgs);
+            sqliteDatabase.beginTransaction();
+            try {
+                isUpdated = sqliteDatabase.update(TABLE_NAME_SAVED_PA_POLICY, contentValues, whereClause, whereArgs);
+                if (isUpdated > 0) {
+                    // Deleting before reinserting keeps the update from leaving the old member
+                    // rows next to the new ones.
+                    deleteSavedPAPolicyDetails(sqliteDatabase, policyInfoList.getSavedPAPolicyID());
+                    insertInsuredPersonRows(sqliteDatabase, policyInfoList.getSavedPAPolicyID(), policyInfoList.getSavedPAInsuredPersonInfo());
+                }
+                sqliteDatabase.setTransactionSuccessful();
+            } finally {
+                sqliteDatabase.endTransaction();
+            }
         } catch (Exception e) {
             ErrorHandler.handleException(e);
+            isUpdated = 0;
         }
         if (isUpdated > 0) {
-            // Deleting before reinserting keeps the update from leaving the old member rows next
-            // to the new ones.
-            deleteSavedPAPolicyDetails(policyInfoList);
-            savePAInsuredPersonDetails(policyInfoList);
             policyInfoList.setPolicy(policyInfoList.isPolicy());
         }
         closeDatabaseQuery(null);
@@ -384,25 +420,30 @@
 
     /**
      * Removes the field-value rows and member rows for one entry but leaves the entry row itself.
-     * It has no catch of its own: inside deleteSavedPAPolicy its exceptions reach that method's
-     * catch, while in updateSavedPAPolicy it runs outside the try.
-     */
-    private void deleteSavedPAPolicyDetails(SavedPAPolicyInfo policyInfoList) {
-        sqliteDatabase = this.getWritableDatabase();
-        sqliteDatabase.delete(TABLE_NAME_SAVED_PA_VIEWS, Key_SavedPAPolicyID + " = "
-                + policyInfoList.getSavedPAPolicyID(), null);
-        sqliteDatabase.delete(TABLE_NAME_SAVED_PA_POLICY_PERSON_INFO, Key_SavedPAPolicyID + " = "
-                + policyInfoList.getSavedPAPolicyID(), null);
+     * It runs on the given handle inside the caller's transaction and has no catch of its own, so
+     * its exceptions roll back the caller's transaction and reach the caller's catch.
+     */
+    private void deleteSavedPAPolicyDetails(SQLiteDatabase db, int savedPAPolicyID) {
+        db.delete(TABLE_NAME_SAVED_PA_VIEWS, Key_SavedPAPolicyID + " = "
+                + savedPAPolicyID, null);
+        db.delete(TABLE_NAME_SAVED_PA_POLICY_PERSON_INFO, Key_SavedPAPolicyID + " = "
+                + savedPAPolicyID, null);
     }
 
     public void deleteSavedPAPolicy(SavedPAPolicyInfo policyInfo) {
         try {
             sqliteDatabase = this.getWritableDatabase();
-            // The entry row is deleted before its child rows, and both steps share one try, so an
-            // exception here skips the child deletes.
-            sqliteDatabase.delete(TABLE_NAME_SAVED_PA_POLICY, Key_SavedPAPolicyID + " = "
-                    + policyInfo.getSavedPAPolicyID(), null);
-            deleteSavedPAPolicyDetails(policyInfo);
+            // The entry row and its child rows are deleted in one transaction, so an exception in
+            // any of the deletes rolls back the others and the entry stays whole.
+            sqliteDatabase.beginTransaction();
+            try {
+                sqliteDatabase.delete(TABLE_NAME_SAVED_PA_POLICY, Key_SavedPAPolicyID + " = "
+                        + policyInfo.getSavedPAPolicyID(), null);
+                deleteSavedPAPolicyDetails(sqliteDatabase, policyInfo.getSavedPAPolicyID());
+                sqliteDatabase.setTransactionSuccessful();
+            } finally {
+                sqliteDatabase.endTransaction();
+            }
         } catch (Exception e) {
             ErrorHandler.handleException(e);
         }
